Reading a question out of this simulado means loading all ten rows and searching the list for the right one. Callers that already know a question's id, for example to reopen or review one question, need a direct lookup by id that gives nothing back when the id does not exist.

Today the helper has only two read paths. rowCount reports how many rows exist, and getAllQuestions runs SELECT * and turns every row into a Modelo_Simulado. It reads the columns by position: 0 is the id, 1 the banca, 2 the question, 3 the answer, and 4 to 8 options a to e. A caller holding an id, such as one stored from an earlier getAllQuestions call, has to load the whole table and scan it. There is no way to ask the database for that one row.

I want a public lookup that takes the id and returns the matching Modelo_Simulado, or null when no row has it. The obvious shortcut is to copy the nine setter calls from getAllQuestions into the new method. That would leave two copies of the positional reads, and the onCreate comment already warns that schema and reads must stay in step. So I move the per-row mapping into one private method that builds a fresh object from the cursor's current row, and both getAllQuestions and the lookup call it. The loop in getAllQuestions still gets a new object for every row, so the comment about not reusing one instance stays true.

The lookup uses SQLiteDatabase.query with a null column list. That returns every column in table order, exactly like SELECT *, so the shared positions still hold. The id goes in as a bound argument instead of being joined into the SQL. The lookup opens its own local handle from getReadableDatabase and does not assign myDatabase, so it does not change which handle addQuestion writes through. It closes its cursor before returning. On a new file, getReadableDatabase also triggers creation and seeding, so the first lookup already sees the ten rows.

Ids on a fresh table run from 1 to 10 in insertion order. getQuestion(3) should return the third seeded question, with the same id, banca and options that getAllQuestions puts at that position. getQuestion(11) and getQuestion(0) should return null. A test should pin both cases. It should also check that getAllQuestions still returns the same ten objects with identical field values.

@@ -137,6 +137,43 @@
     }
 
     /**
+     * Returns the question stored under the given id, or null when no row has it; on a freshly
+     * seeded table valid ids run from 1 to 10.
+     */
+    public Modelo_Simulado getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list selects every column in table order, matching readQuestion's indexes.
+        Cursor cursor = db.query(TABLE_QUESTION, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Modelo_Simulado quest = null;
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Builds a new Modelo_Simulado from the cursor's current row, using the column positions fixed
+     * in onCreate.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        // Index 0 is the AUTOINCREMENT id, so on a new table ids start at 1 and follow
+        // insertion order, giving q1 id 1 and q10 id 10.
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        quest.setOptionE(cursor.getString(8));
+        return quest;
+    }
+
+    /**
      * Builds one Modelo_Simulado per row, reading columns by position rather than by name. On an
      * empty table moveToFirst returns false, the loop is skipped and an empty list comes back,
      * never null. The query has no ORDER BY, so the list order is whatever SQLite returns.
@@ -150,18 +187,7 @@
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Index 0 is the AUTOINCREMENT id, so on a new table ids start at 1 and follow
-                // insertion order, giving q1 id 1 and q10 id 10.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
+                Modelo_Simulado quest = readQuestion(cursor);
                 // A new object per row is required because the list keeps references; reusing one
                 // instance would leave every entry holding the last row's values.
                 quesList.add(quest);
